On the second sign-up screen, the country a user has picked is lost when the system recreates the activity, for example on rotation or after it was reclaimed in the background. The screen then behaves as if no country had ever been chosen, so Continue cannot submit until the user picks one again. Please make the chosen country survive recreation: its name should still be displayed, the form should report it from the start, and the picker should open with it. A screen opened for the first time should still start without a country.

The chosen country lives in `selectedCountry`, a plain private property that starts as null. The picker callback fills it by setting the text of `countryInput`, building `Country(result.code, result.name)` and calling `updateFormState`. Nothing writes this value into the saved instance state, so it lasts exactly as long as this one activity instance. When Android destroys the activity and creates a new one, the new instance starts again with null.

The consequence is worse than an extra tap. The comment at the top of the class says that Continue sends its data only once a country is set, and the comment on `selectedCountry` says that this property is the only source of the country for the presenter. A recreated screen therefore cannot submit the form until the user visits the picker again, even though that user has already answered the question.

The screen may also look complete while it is in this state. `countryInput` is a text view with an id, and if it is an editable field, as its name suggests, the framework restores its text by itself. The user would then see the old country name while `selectedCountry` is null. That mismatch is hard to understand from the outside, because nothing on the screen says which field is missing.

Take a user who picks the result with code "FR" and name "France" and then rotates the device. Under the present lines the new instance has `selectedCountry` equal to null, and `launchCountryPicker` evaluates `selectedCountry?.code ?: ""` and passes an empty string. With the change, the state bundle holds "FR" and "France", the new instance rebuilds `Country("FR", "France")`, and the picker is launched with "FR".

Now take a user who has not picked anything and rotates. Today the new instance has a null country, and that is correct. It has to stay that way, so `saveCountry` returns before writing when `selectedCountry` is null, and `restoreCountry` returns when it finds no code in the bundle. The picker is still launched with an empty string in this case, and `countryInput` is not touched.

The saved instance state is the right place for this value. It is a small piece of user input that belongs to one visit to the screen, and the bundle covers both a configuration change and the process being killed in the background. A holder that only survives configuration changes would miss the second case. Preferences would go too far the other way, because a later, fresh sign-up would then start with somebody's earlier choice.

I also considered writing the country into the activity's intent, since `createIntent` already passes the email and the password that way. I prefer not to, because the extras describe what the previous step hands over, whereas the country is chosen on this screen. The signature of `createIntent` stays as it is, so step 1, which calls it with the activity, an email and a password, needs no change.

The bundle gets two strings instead of a whole `Country` object. Nothing here tells me that `Country` is parcelable or serializable, and the picker callback already shows that a code and a name are enough to build one. The code comes from `selectedCountry`, which `launchCountryPicker` already reads in the same way. The name comes from the text of `countryInput`, which `selectCountry` sets at the same moment as the property.

Reading the name from a view makes that pairing important, because the text and the property must never describe different countries. That is why the picker callback and the restore path both go through `selectCountry`, which updates the two together. The comment on `selectedCountry` currently says that the text is only for display. That would no longer be true, so I reword it to say when the text is read back and that changes go through `selectCountry`.

`selectCountry` deliberately does not call `updateFormState`. The picker callback still does so right afterwards, so a fresh pick is reported once, as it is now. During `onCreate` a report from inside the helper would come too early, because the restore runs before `presenter.attach(this)`. The existing comment there says that the first report should already have a view to answer, and I want to keep that guarantee.

The position in `onCreate` follows from the same comment. `restoreCountry` is called before the presenter is attached and therefore also before the first `updateFormState`. When that first report goes out, the property already holds the restored country, so no second report is needed just for the country. `setContentView` should already have run by then, but the helper does not depend on it, because it only goes through `binding`.

One more sequence deserves attention, namely the activity being destroyed while the picker is open. The new instance first restores "FR" in `onCreate`. If the user then cancels, the callback receives null, its `if (result != null)` check skips the body, and the restored choice remains. If the user picks another country, the result should be delivered after `onCreate`, and `selectCountry` replaces both the text and the property with the newer choice.

The restore has to tolerate an incomplete bundle as well. A null bundle means a first start, and a missing code or name means there is no usable choice, so in each case the method returns and leaves the property null. The keys get the prefix `STATE_` to separate them from the intent keys `KEY_EMAIL` and `KEY_PASSWORD`, which belong to a different bundle. In `onSaveInstanceState` the superclass runs first, so the state that the framework stores itself is still written.

A test should launch the screen, deliver a picker result with "FR" and "France", recreate the activity, and check that `countryInput` shows "France" and that the first `onFormChanged` of the new presenter carries a country with code "FR". A second test should recreate the screen without a pick and expect a null country in that report. A third should recreate after the pick, deliver a null result, and check that "FR" is still what the picker is launched with next time. It is also worth recreating twice in a row, because the second save then reads a name that was itself restored.

@@ -6,7 +6,8 @@
  * trimmed fields, the current country and the checkbox to onFormChanged. Continue sends the same
  * data to onContinueClicked, but only once a country is set. The presenter replies through the
  * view callbacks, which switch the button state, toggle the inputs, show dialogs, or move on to
- * the join-family or splash screen and finish this one.
+ * the join-family or splash screen and finish this one. The chosen country is kept in the saved
+ * instance state and put back in onCreate, so it survives a recreation of the activity.
  */
 package com.pelrano.selterix.ui.signup.step2
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Null until the picker returns a result. It is the only source of the country sent to the
-     * presenter; countryInput's text is only for display.
+     * Null until the picker returns a result or onCreate restores an earlier choice. It is the
+     * only source of the country sent to the presenter. countryInput's text shows the name of the
+     * same country and is read back only by saveCountry, so both are always changed together
+     * through selectCountry.
      */
     private var selectedCountry: Country? = null
 
@@ -96,10 +99,7 @@
         CountryPickerContract()
     ) { result ->
         if (result != null) {
-            binding.countryInput.setText(result.name)
-            // The Country is rebuilt from the result's code and name, so a later launch passes
-            // this code back to the picker.
-            selectedCountry = Country(result.code, result.name)
+            selectCountry(result.code, result.name)
             updateFormState()
         }
     }
@@ -114,6 +114,10 @@
         setupToolbar(binding.appBar.toolbar)
 
         binding.appBar.toolbar.setNavigationOnClickListener { navigateBack() }
+
+        // An earlier choice is put back before the first updateFormState, so a recreated screen
+        // reports its country from the start.
+        restoreCountry(savedInstanceState)
 
         // The presenter is attached before setupListeners and the first updateFormState, so the
         // initial form report already has a view to answer.
@@ -138,6 +142,11 @@
         super.onStop()
         binding.emailInput.removeTextChangedListener(textWatcher)
         binding.passwordInput.removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCountry(outState)
     }
 
     override fun showNetworkError() {
@@ -242,6 +251,44 @@
         )
     }
 
+    /**
+     * Makes the given country the current choice and shows its name. The form is not reported
+     * here, because onCreate restores the country before the presenter is attached; the picker
+     * callback calls updateFormState itself.
+     */
+    private fun selectCountry(code: String, name: String) {
+        binding.countryInput.setText(name)
+        // The Country is rebuilt from its code and name, so a later launch passes this code back
+        // to the picker.
+        selectedCountry = Country(code, name)
+    }
+
+    /**
+     * Writes the code and name of the chosen country, the two values selectCountry needs to
+     * rebuild it.
+     */
+    private fun saveCountry(outState: Bundle) {
+        // With no country chosen nothing is written, and restoreCountry then finds no code.
+        val country = selectedCountry ?: return
+
+        outState.putString(STATE_COUNTRY_CODE, country.code)
+        // selectCountry sets this text together with selectedCountry, so it is the name that
+        // belongs to the code above.
+        outState.putString(STATE_COUNTRY_NAME, binding.countryInput.text.toString())
+    }
+
+    /**
+     * Counterpart of saveCountry. On a first start, or when no country had been chosen, it leaves
+     * selectedCountry null and countryInput untouched.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return
+        selectCountry(code, name)
+    }
+
     private fun launchCountryPicker() {
         // Passes the chosen country's code, or an empty string before any country has been picked.
         countryLauncher.launch(selectedCountry?.code ?: "")
@@ -261,6 +308,11 @@
 
         private const val KEY_EMAIL = "email"
         private const val KEY_PASSWORD = "password"
+
+        // Keys of the saved instance state, not of the intent. They are written by saveCountry
+        // and read by restoreCountry.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
 
         fun createIntent(context: Context, email: String, password: String): Intent {
             return Intent(context, CreateAccountStep2Activity::class.java).apply {
